The messaging store only ever adds and updates messages, so a long conversation keeps growing on the device and there is no way to trim it. We want to be able to drop the messages of one conversation that were sent before a given time. Outgoing messages still waiting for an ack must survive whatever their age, and so must the newest context message, since the chat screen reads it. Date rows should go once their day has no message left, and stay otherwise. The conversation's own entry, counts included, should not change.

The store has one direction at the moment. `updateMessageState` copies a stored message, sets the state and writes it back, `addDateHeader` inserts a date row, and the description at the top speaks only of copying rows out and writing them back. Nothing there takes a row away, so a conversation can only get longer. What I want is a trim for one conversation: give it an id and a time, and whatever was sent earlier goes.

The tempting version is a single query on `conversationId` and `messagedOn` followed by a bulk delete. It is wrong here because date rows live in the same `Message` class as real messages, told apart only by `msgType`. The existing day check compares `dayOf(header.getMessagedOn() + 1)` with the day of the message, which tells me a date row is probably stamped one millisecond before the message it was made for. A plain time filter would therefore treat a date row as just another old message.

Take a device in UTC and a conversation with messages on 1 March 2024 at 09:00, 2 March at 10:00 and 2 March at 18:00. If the stamping is as I infer, the date rows sit at 08:59:59.999 and 09:59:59.999 on those two days. With a cutoff of 2 March at 12:00, the plain filter takes the first two messages and both date rows, leaving the 18:00 message without a date above it. Today there is no call that trims at all, so all five rows stay.

So I split the work in two. First the real messages go: the query excludes `DATE_INDICATOR` rows and uses `lessThan`, so a message sent exactly at the cutoff stays. Then I collect the day keys of every message that remains and delete only those date rows whose key is not among them. In the example the survivors give the single key 2024062. The row for 1 March has key 2024061 and goes, while the row for 2 March stays even though its own time is before the cutoff.

The plus one has to be used in both places or the two checks will disagree. Suppose the first message of 2 March is sent at exactly midnight. Its date row then carries 1 March 23:59:59.999, and a bare `dayOf` on that gives 2024061, whereas adding one gives 2024062. I move that expression into a small helper, `dayOfHeader`, and have `addDateHeader` use it too. The lookup of a conversation's date rows moves into a shared helper with the same two conditions, so adding a date row behaves as it does now.

Age alone is not a good enough reason to delete an outgoing message. The server data handler asks for the pending messages through `getPendingMessages`, probably to send them again after a reconnect, so deleting one would silently cancel something the user believes is on its way. I exclude rows that are both in the `PENDING` state and not incoming, as a negated group. The group matters: negating the two conditions separately would keep every outgoing message and trim only incoming ones. If a message from 1 March were still pending in the example, it would survive, 2024061 would be among the remaining keys, and its date row would stay with it.

The newest context message is the other exception. The chat view model calls `getLastContextMessage`, and for a conversation whose context was set long ago a trim would turn that answer into null. I look the message up inside the transaction and exclude context messages with its `messagedOn`. If two context messages share that exact time, both are kept, which is harmless. Older context messages are trimmed like anything else, because that lookup only ever returns the newest one.

To reuse the lookup from a static method I move its query into a private static helper that takes the Realm, and `getLastContextMessage` passes its own Realm to it. The conditions, the descending sort and `findFirst` stay the same, so the chat screen gets the same message as before. Writing the query a second time would work as well, but then the rule for which context message counts as the newest would exist twice and could drift apart.

I make the new operation static with a Realm argument, since `updateMessageState` next to it has that shape and runs its own transaction. Both steps belong in one transaction, so observers never see a chat with messages gone but their date rows still standing. Deleting date rows while looping over the results is safe, because Realm's iterators work on a snapshot inside a write transaction.

The conversation row is left alone on purpose. Trimming is about what is stored on the device, and the list should still show the last message text and time even when the whole chat is older than the cutoff. The unread and message counts also keep their values, so an unread message that gets trimmed still counts until the conversation is opened. I do not touch the synced mark either. A later fetch that hands the same messages to `addRemoteMessages` would presumably store them again, so whoever schedules trimming has to check how that interacts with fetching.

One limit remains around time zones. `dayOf` uses the device's default zone, and a date row keeps the time of the message it was made for. If that message is trimmed and the device has since changed zone, the remaining messages may fall on another day key and their date row can go. The day check in `addDateHeader` already depends on the zone in the same way, and the next new message on that day gets a fresh row, so I accept it.

A test should build the three-message example in a fixed zone and assert that the 18:00 message and the 2 March row are the only ones left. It should also cover a message exactly at the cutoff, an old pending outgoing message that keeps its date row, an old incoming message that goes, and an old context message that survives only while it is the newest. A second conversation with equally old messages should come through untouched, and so should the conversation row itself. Finally, a date row made for a midnight message should stay while another message of that day remains.

@@ -4,7 +4,8 @@
  * sorted results. Stored rows are copied out with copyFromRealm, changed, and written back with
  * insertOrUpdate, so edits happen on plain objects and only the write needs a transaction. New
  * chat messages first get a date-indicator row for their day, and messages are listed by
- * uniqueSortKey, which is set from their send time.
+ * uniqueSortKey, which is set from their send time. Old messages can be deleted per conversation,
+ * and a date row goes with the last message of its day.
  */
 package com.pelritor.android.messaging.data.local;
 
@@ -19,13 +20,17 @@
 import com.pelritor.android.messaging.util.MessagingConstants;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Conversations and messages in the messaging Realm. Stored rows are changed by saving an
@@ -169,21 +174,79 @@
     }
 
     /**
+     * Deletes the messages of a conversation sent before the cutoff, and the date rows of days
+     * left without messages. Outgoing messages not yet acked and the newest context message are
+     * kept whatever their age. The conversation itself is not changed.
+     */
+    public static void deleteMessagesBefore(Realm realm, String conversationId, long cutoff) {
+        realm.executeTransaction(r -> {
+            // Date rows are left out here, since one older than the cutoff may still head a day
+            // that keeps some of its messages.
+            RealmQuery<Message> expired = r.where(Message.class)
+                    .equalTo("conversationId", conversationId)
+                    .notEqualTo("msgType", MessagingConstants.MessageType.DATE_INDICATOR)
+                    .lessThan("messagedOn", cutoff)
+                    .not().beginGroup()
+                    .equalTo("state", MessagingConstants.MessageState.PENDING)
+                    .equalTo("isIncoming", false)
+                    .endGroup();
+            Message lastContext = findLastContextMessage(r, conversationId);
+            if (lastContext != null) {
+                expired.not().beginGroup()
+                        .equalTo("msgType", MessagingConstants.MessageType.CONTEXT_MESSAGE)
+                        .equalTo("messagedOn", lastContext.getMessagedOn())
+                        .endGroup();
+            }
+            expired.findAll().deleteAllFromRealm();
+            deleteEmptyDateHeaders(r, conversationId);
+        });
+    }
+
+    /**
      * A date row is added when the conversation has none yet for the message's day.
      */
     private static void addDateHeader(Realm realm, Message message) {
         // All date rows of the conversation are scanned, and the first one on the same day as the
         // message stops the insert.
-        RealmResults<Message> headers = realm.where(Message.class)
-                .equalTo("conversationId", message.getConversationId())
+        for (Message header : getDateHeaders(realm, message.getConversationId())) {
+            if (dayOfHeader(header) == dayOf(message.getMessagedOn())) {
+                return;
+            }
+        }
+        realm.insertOrUpdate(Message.getTimestampMessage(message));
+    }
+
+    /**
+     * Deletes the date rows whose day has no message left. Runs in the caller's transaction.
+     */
+    private static void deleteEmptyDateHeaders(Realm realm, String conversationId) {
+        RealmResults<Message> remaining = realm.where(Message.class)
+                .equalTo("conversationId", conversationId)
+                .notEqualTo("msgType", MessagingConstants.MessageType.DATE_INDICATOR)
+                .findAll();
+        Set<Long> days = new HashSet<>();
+        for (Message message : remaining) {
+            days.add(dayOf(message.getMessagedOn()));
+        }
+        for (Message header : getDateHeaders(realm, conversationId)) {
+            if (!days.contains(dayOfHeader(header))) {
+                RealmObject.deleteFromRealm(header);
+            }
+        }
+    }
+
+    private static RealmResults<Message> getDateHeaders(Realm realm, String conversationId) {
+        return realm.where(Message.class)
+                .equalTo("conversationId", conversationId)
                 .equalTo("msgType", MessagingConstants.MessageType.DATE_INDICATOR)
                 .findAll();
-        for (Message header : headers) {
-            if (dayOf(header.getMessagedOn() + 1) == dayOf(message.getMessagedOn())) {
-                return;
-            }
-        }
-        realm.insertOrUpdate(Message.getTimestampMessage(message));
+    }
+
+    /**
+     * Day key of a date row, read one millisecond after the row's own time.
+     */
+    private static long dayOfHeader(Message header) {
+        return dayOf(header.getMessagedOn() + 1);
     }
 
     /**
@@ -259,6 +322,10 @@
      * The newest context message of the conversation, or null.
      */
     public Message getLastContextMessage(String conversationId) {
+        return findLastContextMessage(realm, conversationId);
+    }
+
+    private static Message findLastContextMessage(Realm realm, String conversationId) {
         // Sorted newest first, so findFirst picks the latest context message.
         return realm.where(Message.class)
                 .equalTo("conversationId", conversationId)
